The carrier list can only learn that it has reached the end by requesting a page that comes back empty. Screens should be able to observe, after each successfully loaded page, whether another may follow, so they can stop offering load-more after a short page. Existing paging signals must stay as they are.

The carrier query asks for 10 items from currentPage, and the only sign of the end of the list is an empty page: on a later page it reports load-more with false and leaves currentPage where it is. Yet a page shorter than the requested size already says that nothing follows. That fact never leaves the view model, so a screen either counts items against a size it does not own, or lets the user pull once more for nothing.

I add an observable Boolean beside the existing LiveData fields. Reporting a short page through finishLoadMore with false would be smaller, but that value already goes out for an empty later page, and giving it a second meaning could make a screen treat delivered items as a failed load. The comparison must use the same number as the request, so the literal 10 becomes a constant used in both. The class comment counts two LiveData fields and needs to say three.

Take a result with 23 carriers. Page 3 holds 3 items, and today the end only shows when page 4 is requested and comes back empty. With the new field, pages 1 and 2 give true and page 3 gives false at once. With exactly 20 carriers, page 2 is full and gives true, and the empty page 3 then gives false; a full page cannot prove there is more, so the field promises only that more may follow. A missing page entity also gives false.

I set the value after the refresh-finished signal and before the list goes out, so a list observer can already read it. A failed request should leave the last value alone, since it says nothing about the list's length. Tests should pin down page sizes of 10, 3 and 0, and a null result. QueryCarrierActivity is probably the screen that benefits, once it observes the field; until then it behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Loads the paged carrier list and the detail of one carrier. Results go out through two LiveData
+ * Loads the paged carrier list and the detail of one carrier. Results go out in three LiveData
  * fields, and the inherited refresh state is updated: layout status, refresh finished and
  * load-more finished. findCarriers keeps its place in the inherited currentPage. A refresh resets
  * it to 1 and every non-empty page moves it forward, so a load-more call relies on the page that
@@ -29,6 +29,15 @@
 
 public class CarrierVM extends RefreshViewModel {
 
+    private static final int CARRIER_PAGE_SIZE = 10;
+
+    /**
+     * Tells whether another carrier page may follow the one just loaded: true after a full page,
+     * false after a short or empty one. It is set before observeCarriers, and a failed request
+     * leaves the last value in place.
+     */
+    public MutableLiveData<Boolean> observeHasMoreCarriers = new MutableLiveData<>();
+
     /**
      * Receives only the items of the page just loaded, not a running list, so the observer decides
      * whether to replace the list on refresh or append to it on load-more.
@@ -57,9 +66,9 @@
             currentPage = 1;
         }
         showDialog();
-        // Asks for 10 items from currentPage, which is read when the call is made.
+        // Asks for one page of items from currentPage, which is read when the call is made.
         MyRepository.findCarriers(keyword, desArea,
-                currentPage, 10)
+                currentPage, CARRIER_PAGE_SIZE)
                 .compose(RxUtils.<BaseResponseEntity<PageEntity<CarrierEntity>>>exceptionTransformer())
                 .compose(RxUtils.<BaseResponseEntity<PageEntity<CarrierEntity>>>schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponseEntity<PageEntity<CarrierEntity>>>() {
@@ -88,6 +97,10 @@
                             if (flag) {
                                 refreshObservable.finishRefreshing.setValue(true);
                             }
+                            // A page shorter than the requested size is the last one. A full page
+                            // may still be the last, which the empty page after it then shows.
+                            observeHasMoreCarriers.setValue(pageEntity != null
+                                    && pageEntity.getData().size() >= CARRIER_PAGE_SIZE);
                             // An empty first page shows the empty layout, and an empty later page
                             // reports load-more with false. In both cases currentPage stays where
                             // it is. Example: pages 1 and 2 return 10 items each, so currentPage
